The column body is hard to follow because its composer groups do not open and close in the same place. In approval mode with no waiting requests, one `a0` call is closed by one of two `p(false)` calls further down. The trailing action-button section relies on a similar cross-branch match. The PIN dialog, status ring and found-user screens are also inlined into one long method. I want each of these sections self-contained, with every group closed in the branch or method that opens it. Composition must behave exactly as it does today.

The `e` method lays out the whole column in one long body. Correctness depends on every `composer.a0` being matched by a `composer.p(false)` in the right order. Several comments in the method exist only to explain matches that are not local.

In approval mode, the branch for `childProfile.waiting > 0` opens group -531738681 and never closes it inside that branch. The else branch opens -684640012 and also leaves it open. Both are closed by the first of two `composer.p(false)` calls after the if/else. The second of those calls closes -532190754, opened at the start of approval mode.

The tail of the method works the same way. In search mode, the branch opens -527354692 and draws two buttons and an input field. In approval mode, the else branch opens -684640012. One `composer.p(false)` after the if closes whichever group was opened. This is correct, but a reader has to count calls across branches to believe it. Anyone who later adds a group inside one of these branches can easily unbalance the slot table.

The second awkwardness is size. Some self-contained pieces sit inline and push the column's node setup and the search field far apart. The pending-approval button with its PIN dialog is about forty lines. The status ring driven by the nullable timestamp is another twenty. The found-user screen is about sixty: the ring with `false`, the found text, the key field and the confirm button. Each piece captures only a few values, and each already opens a group of its own.

My plan is to give each piece its own private static helper that opens and closes its group. Each remaining branch in `e` then closes what it opens. The first helper, `pendingApprovalControls`, takes the composer and the view model. The second, `searchStatusRing`, takes the timestamp state, the effect size and the alignment. The third, `foundUserSection`, takes the found handle, focus manager, view model, search text state, timestamp state, effect size and alignment. Each helper reads `b2.n_2.a` into its own `emptyMarker`. Where needed, a helper reads `n2.o_2.a` into its own `modifier`, so the existing calls stay unchanged.

I am not changing the group keys or the call order. The Compose runtime uses the sequence of start and end calls, with their keys, to match slots between passes. Any change there would move remembered values such as the dialog flag, the key state and the cached callbacks to different slots. So the rule is that, for every input, the sequence of `a0`, `p`, `O`, `k0`, `h` and `f` calls stays the same. Only their place in the source changes.

Take approval mode with waiting = 3 and the dialog flag false. Today the sequence is: a0(-532190754), the text, a0(-531738681), the flag and action slots, the button, a0(-684640012), p(false), then the two trailing p(false). Under the new lines, the helper runs a0(-531738681) through its own closing p(false). Back in `e`, one more p(false) closes -532190754. The trailing section then does a0(-684640012) and p(false) inside the else branch. Key for key, that is the same sequence.

With waiting = 0, today's sequence is a0(-684640012), p(false), p(false). The new else branch does a0(-684640012) and p(false), then the single shared p(false) closes approval mode, which gives the same three calls.

In search mode, the status ring block reads the timestamp state and opens -530040440 or -530040439. On the non-null path it remembers a `ClearValueEffect`, calls `b2.b_2.f`, draws the ring with `true`, and closes the group. Moving this into `searchStatusRing` changes one thing: the state's `getValue` now runs inside the helper instead of a line earlier in `e`. Only a field read of `$showSettings` sits between those two points, so the read still happens at the same point in composition. Everything else is copied verbatim. The long comment explaining null versus non-null moves with the code so it stays next to what it describes.

The found-user branch needs more care because of its change checks. `composer.f(str3)` guards the key state. `composer.h(focusManager)` guards the done action. `composer.f(mutableState4)` guards the `StateSetter`. The combined `h`/`h`/`f` check guards the `SaveAttachmentAction`. All of these must run in the same order against the same values, so I copy the body exactly and pass the same locals in. The helper opens -529132108 at its start and closes it at its end. The caller's else branch becomes a single call, and the `composer.p(false)` after the `str3` if/else still closes -530943996 as before.

I considered moving the search button section, and the action buttons with the input field, into helpers as well. That would make `e` a pure dispatcher. However, those sections are already balanced locally: the search button branch opens -529697114 and closes it itself, and its message block does the same. Moving them would not fix any cross-branch match and would double the churn, so I leave them in place. I only make the tail's two branches each end with their own `composer.p(false)`.

Several comments become false and need updating. The class header says each `a0` "is matched by a later `composer.p(false)`"; I tighten it to say the match happens in the same branch or helper. The comment above `if (!z)` describes the cross-branch match and is rewritten. The long comment in the no-waiting else branch disappears, because nothing needs explaining once the group closes where it opens. The comment on the final `composer.p(true)` stays true, since the column's `d0` and `p(true)` are untouched.

Several things stay unchanged for callers. The constructor, the public fields and the `s9.f_2` implementation keep their signatures. The helpers are private static, so nothing outside the class can see them. No new imports are needed: `HorizontalAlignElement` is still used, now only inside the helpers, and `Arrays` is still used, now partly inside the helpers.

A test should record the sequence of group starts and ends with their keys across the main configurations and compare it with the current behaviour. Those configurations are: approval mode with waiting 0, approval mode with waiting above 0 and the dialog closed, the same with the dialog open, search mode with a null and a non-null timestamp, and search mode with and without a found handle. It should also check that remembered objects survive a recomposition in each case: the dialog flag, the key state, and the confirm callback when only the search text changes.

@@ -5,7 +5,8 @@
  * mode it shows a search field and a status ring driven by a nullable timestamp state. Below those
  * it shows either a search button or a key-entry view for a found user, then two full-width action
  * buttons and an input field. Each callback object is rebuilt only when a value it captures
- * reports a change, and each composer.a0 call is matched by a later composer.p(false).
+ * reports a change, and each composer.a0 call is matched by a composer.p(false) in the same
+ * branch or helper method that opened it.
  */
 package app.chat;
 
@@ -126,57 +127,13 @@
                 }
                 y1.v5_2.b(t0.y_2.h(string2, str), null, ((y1.y0_2) composer.j(y1.a1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((y1.z5_2) composer.j(y1.a6_2.a)).k, composer, 0, 0, 65530);
                 if (childProfile.waiting > 0) {
-                    composer.a0(-531738681);
-                    // The dialog flag starts as Boolean.FALSE, created only when composer.O yields
-                    // the empty marker. It has no change checks, so later passes reuse it.
-                    Object dialogFlag = composer.O();
-                    if (dialogFlag == emptyMarker) {
-                        dialogFlag = b2.b_2.s(Boolean.FALSE);
-                        composer.k0(dialogFlag);
-                    }
-                    b2.e1_2 mutableState = (b2.e1_2) dialogFlag;
-                    Object openDialogAction = composer.O();
-                    if (openDialogAction == emptyMarker) {
-                        // The button runs FlagSetter2 variant 24 on the dialog flag; the dialog's
-                        // dismiss action is variant 26 on the same flag.
-                        openDialogAction = new FlagSetter2(mutableState, 24);
-                        composer.k0(openDialogAction);
-                    }
-                    y1.q3_2.f((s9.a_2) openDialogAction, null, false, k1.e_2.b(12), null, null, null, ChatLambdas.pendingApprovalButtonContent, composer, 805306374, 502);
-                    // The PIN dialog is drawn only while the flag reads true.
-                    if ((Boolean) mutableState.getValue()) {
-                        composer.a0(-294234527);
-                        String pinTitle = AppStrings.getString2(com.lanledor.chat.empresas.R.string.ms_pin_madre_padre, Arrays.copyOf(new Object[0], 0));
-                        String pinMessage = AppStrings.getString2(com.lanledor.chat.empresas.R.string.ms_escriba_madre_padre_despues, Arrays.copyOf(new Object[0], 0));
-                        String approveLabel = AppStrings.getString2(com.lanledor.chat.empresas.R.string.ms_aprobar, Arrays.copyOf(new Object[0], 0));
-                        boolean viewModelChanged = composer.h(chatViewModel);
-                        Object approveHandler = composer.O();
-                        if (viewModelChanged || approveHandler == emptyMarker) {
-                            // The approve handler is ChatActionHandler2 variant 2 over the view
-                            // model and dialog flag. It is rebuilt whenever the view model reports
-                            // a change.
-                            approveHandler = new ChatActionHandler2(chatViewModel, mutableState, 2);
-                            composer.k0(approveHandler);
-                        }
-                        s9.c_2 function1 = (s9.c_2) approveHandler;
-                        Object dismissAction = composer.O();
-                        if (dismissAction == emptyMarker) {
-                            dismissAction = new FlagSetter2(mutableState, 26);
-                            composer.k0(dismissAction);
-                        }
-                        CallComponentsKt.ShowNoteDialog(pinTitle, pinMessage, approveLabel, function1, (s9.a_2) dismissAction, composer, 24576);
-                        composer.p(false);
-                    } else {
-                        composer.a0(-684640012);
-                        composer.p(false);
-                    }
+                    // The approval button and PIN dialog open and close their own group.
+                    pendingApprovalControls(composer, chatViewModel);
                 } else {
-                    // With no waiting requests, this one a0 call is matched by the first of the
-                    // two composer.p(false) calls below; the second matches the a0 at the start of
-                    // approval mode.
                     composer.a0(-684640012);
-                }
-                composer.p(false);
+                    composer.p(false);
+                }
+                // Closes the group opened at the start of approval mode.
                 composer.p(false);
             } else {
                 composer.a0(-530943996);
@@ -211,29 +168,9 @@
                 SearchUi searchUi = (SearchUi) childAccountState.search;
                 String str3 = searchUi.foundHandle;
                 b2.e1_2 mutableState3 = this.$isReady;
-                Number number = (Long) mutableState3.getValue();
                 EffectSize effectSize = this.$showSettings;
-                // A null timestamp draws no ring. A non-null value draws a ring in the theme
-                // colour's a value with true as its third argument, after passing the value with a
-                // ClearValueEffect to b2.b_2.f.
-                if (number == null) {
-                    composer.a0(-530040440);
-                    composer.p(false);
-                } else {
-                    composer.a0(-530040439);
-                    Long effectKey = number.longValue();
-                    Object resetEffect = composer.O();
-                    if (resetEffect == emptyMarker) {
-                        // ClearValueEffect variant 1 over the timestamp state is created only when
-                        // composer.O yields the empty marker; it has no change checks.
-                        resetEffect = new ClearValueEffect(mutableState3, null, 1);
-                        composer.k0(resetEffect);
-                    }
-                    b2.b_2.f(composer, effectKey, (s9.e_2) resetEffect);
-                    long j = ((y1.y0_2) composer.j(y1.a1_2.a)).a;
-                    AliasComposablesKt.DrawStatusRing(effectSize, j, true, 120, new HorizontalAlignElement(centerAlignment), composer, 3456);
-                    composer.p(false);
-                }
+                // The status ring for the timestamp state opens and closes its own group.
+                searchStatusRing(composer, mutableState3, effectSize, centerAlignment);
                 if (str3 == null) {
                     composer.a0(-529697114);
                     // The search button is enabled only when ba.k_2.p0 returns false for the
@@ -263,67 +200,14 @@
                     }
                     composer.p(false);
                 } else {
-                    // A user was found: the ring is drawn with false as its third argument,
-                    // followed by the found text, a key field and a confirm button.
-                    composer.a0(-529132108);
-                    b2.y2_2 colorsLocal = y1.a1_2.a;
-                    AliasComposablesKt.DrawStatusRing(effectSize, ((y1.y0_2) composer.j(colorsLocal)).a, false, 120, new HorizontalAlignElement(centerAlignment), composer, 3456);
-                    Object[] objArr3 = new Object[0];
-                    String foundText = AppStrings.getString2(com.lanledor.chat.empresas.R.string.ms_usuario_encontrado, Arrays.copyOf(objArr3, 0));
-                    x3.n0_2 foundTextStyle = ((y1.z5_2) composer.j(y1.a6_2.a)).h;
-                    y1.v5_2.b(foundText, null, ((y1.y0_2) composer.j(colorsLocal)).j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, foundTextStyle, composer, 0, 0, 65530);
-                    // The key state is made from an empty string with b2.b_2.s whenever composer.f
-                    // reports a change in foundHandle, or when composer.O yields the empty marker.
-                    boolean handleChanged = composer.f(str3);
-                    Object keyState = composer.O();
-                    if (handleChanged || keyState == emptyMarker) {
-                        keyState = b2.b_2.s("");
-                        composer.k0(keyState);
-                    }
-                    b2.e1_2 mutableState4 = (b2.e1_2) keyState;
-                    String str5 = (String) mutableState4.getValue();
-                    n2.r_2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-                    l1.q0_2 keyboardOptions2 = new l1.q0_2(2, 0, 7, 118);
-                    boolean focusChanged = composer.h(focusManager);
-                    Object doneAction = composer.O();
-                    if (focusChanged || doneAction == emptyMarker) {
-                        // The key field's done action is KeyboardActionsHandler variant 0 over the
-                        // focus manager, placed in the first slot of the keyboard actions.
-                        doneAction = new KeyboardActionsHandler(focusManager, 0);
-                        composer.k0(doneAction);
-                    }
-                    s9.c_2 function13 = (s9.c_2) doneAction;
-                    l1.p0_2 keyboardActions2 = new l1.p0_2(function13, null, null, 62);
-                    boolean keyStateChanged = composer.f(mutableState4);
-                    Object onKeyChange = composer.O();
-                    if (keyStateChanged || onKeyChange == emptyMarker) {
-                        // StateSetter variant 11 over the key state; it is rebuilt only when
-                        // composer.f reports the key state changed.
-                        onKeyChange = new StateSetter(mutableState4, 11);
-                        composer.k0(onKeyChange);
-                    }
-                    y1.e3_2.a(str5, (s9.c_2) onKeyChange, fillMaxWidth2, false, null, ChatLambdas.keyFieldLabel, null, null, null, null, ChatLambdas.keyFieldSupportingText, false, null, keyboardOptions2, keyboardActions2, true, 0, 0, null, null, composer, 1573248, 12779904, 8155064);
-                    // Confirm is enabled only when ba.k_2.p0 returns false for the typed key.
-                    boolean z3 = !ba.k_2.p0((String) mutableState4.getValue());
-                    n2.r_2 createModifiers2 = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 48, 0.0f, 2);
-                    k1.d_2 spacedBy2 = k1.e_2.b(16);
-                    boolean confirmChanged = composer.h(focusManager) | composer.h(chatViewModel) | composer.f(mutableState4);
-                    Object confirmClick = composer.O();
-                    if (confirmChanged || confirmClick == emptyMarker) {
-                        // SaveAttachmentAction variant 0 gets the focus manager, view model, key
-                        // state, search text state and timestamp state. It is rebuilt when the
-                        // focus manager, view model or key state changes.
-                        confirmClick = new SaveAttachmentAction(focusManager, chatViewModel, mutableState4, mutableState2, mutableState3, 0);
-                        composer.k0(confirmClick);
-                    }
-                    y1.q3_2.b((s9.a_2) confirmClick, createModifiers2, z3, spacedBy2, null, null, null, null, ChatLambdas.confirmKeyButtonContent, composer, 805306416, 496);
-                    composer.p(false);
+                    // A user was found: the ring, the found text, the key field and the confirm
+                    // button are drawn inside their own group.
+                    foundUserSection(composer, str3, focusManager, chatViewModel, mutableState2, mutableState3, effectSize, centerAlignment);
                 }
                 composer.p(false);
             }
-            // The action buttons and the input field appear only in search mode. In approval mode
-            // the single a0 call in the else branch is matched by the composer.p(false) after this
-            // if.
+            // The action buttons and the input field appear only in search mode. Each branch closes
+            // the group it opens before the column's own group is closed below.
             if (!z) {
                 composer.a0(-527354692);
                 boolean viewModelChanged2 = composer.h(chatViewModel);
@@ -363,10 +247,11 @@
                 // A ComposeLambda variant 9 over the keyboard controller, view model and input
                 // state is built with j2.i_2.e and passed to the field.
                 y1.e3_2.a(str6, (s9.c_2) onInputChange, fillMaxWidth4, false, null, ChatLambdas.inputFieldLabel, null, null, j2.i_2.e(-739396713, new ComposeLambda(this.$keyboardController, chatViewModel, mutableState5, 9), composer), null, null, false, null, null, null, true, 0, 0, null, null, composer, 806879664, 12582912, 8256952);
+                composer.p(false);
             } else {
                 composer.a0(-684640012);
-            }
-            composer.p(false);
+                composer.p(false);
+            }
             // composer.p(true) follows the composer.d0 call made before the column's node setup.
             composer.p(true);
         } else {
@@ -374,4 +259,146 @@
         }
         return e9.p_2.a;
     }
+
+    /**
+     * Draws the button that opens the PIN dialog, and the dialog itself while its flag reads true.
+     * Opens and closes its own group, so the caller only closes the approval-mode group.
+     */
+    private static void pendingApprovalControls(b2.t_2 composer, ChatViewModel chatViewModel) {
+        b2.z0_2 emptyMarker = b2.n_2.a;
+        composer.a0(-531738681);
+        // The dialog flag starts as Boolean.FALSE, created only when composer.O yields the empty
+        // marker. It has no change checks, so later passes reuse it.
+        Object dialogFlag = composer.O();
+        if (dialogFlag == emptyMarker) {
+            dialogFlag = b2.b_2.s(Boolean.FALSE);
+            composer.k0(dialogFlag);
+        }
+        b2.e1_2 mutableState = (b2.e1_2) dialogFlag;
+        Object openDialogAction = composer.O();
+        if (openDialogAction == emptyMarker) {
+            // The button runs FlagSetter2 variant 24 on the dialog flag; the dialog's dismiss
+            // action is variant 26 on the same flag.
+            openDialogAction = new FlagSetter2(mutableState, 24);
+            composer.k0(openDialogAction);
+        }
+        y1.q3_2.f((s9.a_2) openDialogAction, null, false, k1.e_2.b(12), null, null, null, ChatLambdas.pendingApprovalButtonContent, composer, 805306374, 502);
+        // The PIN dialog is drawn only while the flag reads true.
+        if ((Boolean) mutableState.getValue()) {
+            composer.a0(-294234527);
+            String pinTitle = AppStrings.getString2(com.lanledor.chat.empresas.R.string.ms_pin_madre_padre, Arrays.copyOf(new Object[0], 0));
+            String pinMessage = AppStrings.getString2(com.lanledor.chat.empresas.R.string.ms_escriba_madre_padre_despues, Arrays.copyOf(new Object[0], 0));
+            String approveLabel = AppStrings.getString2(com.lanledor.chat.empresas.R.string.ms_aprobar, Arrays.copyOf(new Object[0], 0));
+            boolean viewModelChanged = composer.h(chatViewModel);
+            Object approveHandler = composer.O();
+            if (viewModelChanged || approveHandler == emptyMarker) {
+                // The approve handler is ChatActionHandler2 variant 2 over the view model and
+                // dialog flag. It is rebuilt whenever the view model reports a change.
+                approveHandler = new ChatActionHandler2(chatViewModel, mutableState, 2);
+                composer.k0(approveHandler);
+            }
+            s9.c_2 function1 = (s9.c_2) approveHandler;
+            Object dismissAction = composer.O();
+            if (dismissAction == emptyMarker) {
+                dismissAction = new FlagSetter2(mutableState, 26);
+                composer.k0(dismissAction);
+            }
+            CallComponentsKt.ShowNoteDialog(pinTitle, pinMessage, approveLabel, function1, (s9.a_2) dismissAction, composer, 24576);
+            composer.p(false);
+        } else {
+            composer.a0(-684640012);
+            composer.p(false);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws the status ring for the nullable timestamp state inside its own group. A null
+     * timestamp draws no ring. A non-null value draws a ring in the theme colour's a value with
+     * true as its third argument, after passing the value with a ClearValueEffect to b2.b_2.f.
+     */
+    private static void searchStatusRing(b2.t_2 composer, b2.e1_2 mutableState3, EffectSize effectSize, n2.h_2 centerAlignment) {
+        b2.z0_2 emptyMarker = b2.n_2.a;
+        Number number = (Long) mutableState3.getValue();
+        if (number == null) {
+            composer.a0(-530040440);
+            composer.p(false);
+        } else {
+            composer.a0(-530040439);
+            Long effectKey = number.longValue();
+            Object resetEffect = composer.O();
+            if (resetEffect == emptyMarker) {
+                // ClearValueEffect variant 1 over the timestamp state is created only when
+                // composer.O yields the empty marker; it has no change checks.
+                resetEffect = new ClearValueEffect(mutableState3, null, 1);
+                composer.k0(resetEffect);
+            }
+            b2.b_2.f(composer, effectKey, (s9.e_2) resetEffect);
+            long j = ((y1.y0_2) composer.j(y1.a1_2.a)).a;
+            AliasComposablesKt.DrawStatusRing(effectSize, j, true, 120, new HorizontalAlignElement(centerAlignment), composer, 3456);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Draws the found-user view inside its own group: the ring with false as its third argument,
+     * the found text, a key field and a confirm button.
+     */
+    private static void foundUserSection(b2.t_2 composer, String str3, s2.i_2 focusManager, ChatViewModel chatViewModel, b2.e1_2 mutableState2, b2.e1_2 mutableState3, EffectSize effectSize, n2.h_2 centerAlignment) {
+        n2.o_2 modifier = n2.o_2.a;
+        b2.z0_2 emptyMarker = b2.n_2.a;
+        composer.a0(-529132108);
+        b2.y2_2 colorsLocal = y1.a1_2.a;
+        AliasComposablesKt.DrawStatusRing(effectSize, ((y1.y0_2) composer.j(colorsLocal)).a, false, 120, new HorizontalAlignElement(centerAlignment), composer, 3456);
+        Object[] objArr3 = new Object[0];
+        String foundText = AppStrings.getString2(com.lanledor.chat.empresas.R.string.ms_usuario_encontrado, Arrays.copyOf(objArr3, 0));
+        x3.n0_2 foundTextStyle = ((y1.z5_2) composer.j(y1.a6_2.a)).h;
+        y1.v5_2.b(foundText, null, ((y1.y0_2) composer.j(colorsLocal)).j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, foundTextStyle, composer, 0, 0, 65530);
+        // The key state is made from an empty string with b2.b_2.s whenever composer.f reports a
+        // change in foundHandle, or when composer.O yields the empty marker.
+        boolean handleChanged = composer.f(str3);
+        Object keyState = composer.O();
+        if (handleChanged || keyState == emptyMarker) {
+            keyState = b2.b_2.s("");
+            composer.k0(keyState);
+        }
+        b2.e1_2 mutableState4 = (b2.e1_2) keyState;
+        String str5 = (String) mutableState4.getValue();
+        n2.r_2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
+        l1.q0_2 keyboardOptions2 = new l1.q0_2(2, 0, 7, 118);
+        boolean focusChanged = composer.h(focusManager);
+        Object doneAction = composer.O();
+        if (focusChanged || doneAction == emptyMarker) {
+            // The key field's done action is KeyboardActionsHandler variant 0 over the focus
+            // manager, placed in the first slot of the keyboard actions.
+            doneAction = new KeyboardActionsHandler(focusManager, 0);
+            composer.k0(doneAction);
+        }
+        s9.c_2 function13 = (s9.c_2) doneAction;
+        l1.p0_2 keyboardActions2 = new l1.p0_2(function13, null, null, 62);
+        boolean keyStateChanged = composer.f(mutableState4);
+        Object onKeyChange = composer.O();
+        if (keyStateChanged || onKeyChange == emptyMarker) {
+            // StateSetter variant 11 over the key state; it is rebuilt only when composer.f
+            // reports the key state changed.
+            onKeyChange = new StateSetter(mutableState4, 11);
+            composer.k0(onKeyChange);
+        }
+        y1.e3_2.a(str5, (s9.c_2) onKeyChange, fillMaxWidth2, false, null, ChatLambdas.keyFieldLabel, null, null, null, null, ChatLambdas.keyFieldSupportingText, false, null, keyboardOptions2, keyboardActions2, true, 0, 0, null, null, composer, 1573248, 12779904, 8155064);
+        // Confirm is enabled only when ba.k_2.p0 returns false for the typed key.
+        boolean z3 = !ba.k_2.p0((String) mutableState4.getValue());
+        n2.r_2 createModifiers2 = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 48, 0.0f, 2);
+        k1.d_2 spacedBy2 = k1.e_2.b(16);
+        boolean confirmChanged = composer.h(focusManager) | composer.h(chatViewModel) | composer.f(mutableState4);
+        Object confirmClick = composer.O();
+        if (confirmChanged || confirmClick == emptyMarker) {
+            // SaveAttachmentAction variant 0 gets the focus manager, view model, key state, search
+            // text state and timestamp state. It is rebuilt when the focus manager, view model or
+            // key state changes.
+            confirmClick = new SaveAttachmentAction(focusManager, chatViewModel, mutableState4, mutableState2, mutableState3, 0);
+            composer.k0(confirmClick);
+        }
+        y1.q3_2.b((s9.a_2) confirmClick, createModifiers2, z3, spacedBy2, null, null, null, null, ChatLambdas.confirmKeyButtonContent, composer, 805306416, 496);
+        composer.p(false);
+    }
 }
